The sale concept form keeps a manual discount and its reason, and hands both over when the concept is built, but a view has no way to read, bind or change them. Loading a concept without a quantity also leaves the previous concept's discount behind.

Make the discount and its reason capturable, and let a view tell whether a discount is present and remove it. The form must be invalid with a negative discount, or with a discount that has no reason. A discount must not follow the user to a different product or an empty concept, and a reason without a positive discount must not reach the concept.

The model already has half of a manual discount. There is a motivoDescuento field beside the other form properties, setEntidad fills descuentoManual and motivoDescuento from a loaded concept, and getEntidad passes both to the builder. What is missing is the middle: neither property has a getter, a setter or a property method. A view can bind quantity, price and description, but it cannot show the discount it is about to save, let alone change it. The only way a discount gets into the form is by loading a concept that already has one.

Opening the two properties is the easy part, and doing only that would expose weaknesses that matter little while nobody can type a discount. The composite validator is given cantidadValidator and productoValidator and nothing else, so no rule covers the discount. Once a user can enter -5, or 10 with no explanation, the form would accept both. So the accessors and the rules have to arrive together.

The second weakness is in setEntidad. The discount is loaded only inside the block guarded by a quantity greater than zero, and that block has no alternative branch. Suppose the form loads a concept with cantidad 2, discount 10 and reason "Promo", and then one with a null cantidad. Under the present lines the second load leaves descuentoManual at 10 and motivoDescuento at "Promo", and getEntidad would pass them on with the new concept. With an else branch that empties both, the second load ends with null and null. The first load behaves as it does now.

The same kind of carry-over happens when the user picks another product. The producto listener replaces unit, description, price, taxes and stock, but it does not touch the discount. A discount granted on one article would silently apply to the next one. I want the listener to drop it there, since that is the point where everything else belonging to the old product is replaced.

I do not want to drop it on every firing of that listener, though. The view probably re-selects the base product in some flows, which fetches a fresh sale record for the same article, and losing a discount the user has just typed or loaded would be a nasty surprise. So I compare getCodigo of the old and new product, which getEntidad already reads, and clear only when the codes differ. I use Objects.equals because a code may be null; two products that both lack a code then count as the same and the discount stays, which is the cautious side. When there was no previous product I leave the discount alone as well, so somebody who types the discount before choosing the article keeps it.

Order inside setEntidad still works with this. Setting producto there may fire the listener and clear the discount, but the entity's own discount is written afterwards in the positive quantity block, so the loaded value wins. In the other branch the discount is cleared anyway. Neither path depends on whether the listener fired.

For the rules I prefer two validators over one. A negative amount is a fault of the discount field and a missing reason is a fault of the reason field, and the existing validators are already exposed one per input so that a view can mark the right control. The first is a plain FunctionBasedValidator on descuentoManual that accepts null and zero. The second depends on two properties, and a FunctionBasedValidator watches a single observable, so I need something that combines them.

That something is a BooleanBinding. conDescuento is true while the discount is above zero, and motivoCompleto is true when there is no such discount or when the reason has text after trimming. The validator then watches motivoCompleto, and a change in either the amount or the reason re-evaluates it. The alternative, listening to the reason alone, would miss the case where the user types the reason first, clears it, and only then enters an amount.

Bindings register weakly on what they depend on, so a binding created as a local variable in initialize could be collected and the check would quietly stop updating. I keep both as final fields of the model for that reason. It also lets conDescuento be exposed to the view, which can use it to enable the reason input only when there is a discount to explain.

With values: a discount of 10 and a reason of three spaces passes today, because nothing looks at either. Under the new rules conDescuento is true, the trimmed reason is empty, motivoCompleto is false and the form reports "Debe capturar el motivo del descuento". Typing "Promo" makes it valid again. A discount of -5 with no reason fails only the first validator, with "El descuento no puede ser negativo", since conDescuento is false for a negative amount. A null or zero discount satisfies both.

getEntidad needs one small adjustment. If the user types 10 and "Promo" and then deletes the amount, the present call sends a null discount together with "Promo", an explanation of nothing. I pass the reason only while conDescuento is true and null otherwise. The builder should already cope with a null reason, because motivoDescuento starts out null on a fresh form and is passed as it is today. The discount itself goes through unchanged, so zero remains zero and null remains null.

There is one visible consequence for existing data: a saved concept with a positive discount and a blank reason will open as an invalid form until somebody fills the reason in. I accept that, since it is exactly the situation the rule is meant to prevent, but it deserves a mention to whoever maintains the view. I do not add an upper limit. Nothing in these lines says whether descuentoManual is an amount or a percentage, and a limit based on the wrong guess would reject good sales. That has to be settled before a ceiling is added.

The surroundings need little. ComprobanteController sets the currency on the dialog's model and FacturaConceptosController builds the model with no arguments; both keep working. The view still has to place the two inputs and bind them, which is separate work. The comments that speak of both validators, of a pair of validators and of an entity's discount not being loaded stop being accurate, so they have to be brought up to date. Clearing gets one public method, used by the listener and by setEntidad and available to a button in the view.

Tests should pin the states rather than the wiring. They should cover null, zero, positive and negative discounts against blank and real reasons, including changing the amount after the reason. They should also cover a discounted concept followed by one with no quantity, a change to a product with another code, a reload with the same code, and a concept built after the amount is removed but the reason is left. The service behind the product lookup probably needs a stub in BeanUtil, but setting producto directly avoids most of that.

@@ -34,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -103,6 +106,25 @@
 	 */
 	private final StringProperty					motivoDescuento		= new SimpleStringProperty();
 	
+	/**
+	 * True while the captured discount is above zero; a null, zero or negative discount gives
+	 * false. Kept as a field because bindings are only weakly referenced by the properties they
+	 * observe, and a local one could be collected while the form is still open.
+	 */
+	private final BooleanBinding					conDescuento		= Bindings.createBooleanBinding(
+			() -> descuentoManual.get() != null && descuentoManual.get().signum() > 0,
+			descuentoManual);
+	
+	/**
+	 * False only while there is a discount above zero whose reason is null or blank. It observes
+	 * both the discount and the reason, so the order in which the user fills them is irrelevant.
+	 * Kept as a field for the same reason as conDescuento.
+	 */
+	private final BooleanBinding					motivoCompleto		= Bindings.createBooleanBinding(
+			() -> !conDescuento.get()
+					|| (motivoDescuento.get() != null && !motivoDescuento.get().trim().isEmpty()),
+			conDescuento, motivoDescuento);
+	
 	/*
 	 * Existencia del producto seleccionado
 	 */
@@ -141,14 +163,16 @@
 	private Command saveCommand;
     
 	/**
-	 * Both validators stay null until initialize runs, and their getters return null before that.
+	 * All validators stay null until initialize runs, and their getters return null before that.
 	 */
 	private Validator cantidadValidator;
 	private FunctionBasedValidator<ProductoVentaVO> productoValidator;
+	private FunctionBasedValidator<BigDecimal> descuentoManualValidator;
+	private FunctionBasedValidator<Boolean> motivoDescuentoValidator;
 
     /**
-     * Combines the quantity and product checks, so formValidation reports the form as valid only
-     * when both pass.
+     * Combines the quantity, product, discount and discount reason checks, so formValidation
+     * reports the form as valid only when all of them pass.
      */
     private final CompositeValidator formValidator = new CompositeValidator();
 
@@ -157,7 +181,7 @@
 
 	/**
 	 * Must be called once before the model is used; a second call would register duplicate
-	 * listeners and add another pair of validators to formValidator.
+	 * listeners and add another set of validators to formValidator.
 	 */
 	public void initialize() {
   		FiltroBusquedaProductoVO search = new FiltroBusquedaProductoVO();
@@ -172,7 +196,16 @@
 		productoValidator = new FunctionBasedValidator<ProductoVentaVO> (producto, p -> p != null && p.getClaveProdServ() != null && !p.getClaveProdServ().isEmpty() && p.getImpuestos() != null && p.getImpuestos().size() > 0,
 	    		ValidationMessage.error("El producto no esta configurado para facturar"));
 	    
-	    formValidator.addValidators(cantidadValidator, productoValidator);
+		// The discount is optional, so null and zero are valid; only a negative value fails.
+		descuentoManualValidator = new FunctionBasedValidator<BigDecimal> (descuentoManual, d -> d == null || d.signum() >= 0,
+	    		ValidationMessage.error("El descuento no puede ser negativo"));
+	    
+		// Watches the binding instead of motivoDescuento, so that a change in the discount alone
+		// also evaluates the reason again.
+		motivoDescuentoValidator = new FunctionBasedValidator<Boolean> (motivoCompleto, completo -> completo,
+	    		ValidationMessage.error("Debe capturar el motivo del descuento"));
+	    
+	    formValidator.addValidators(cantidadValidator, productoValidator, descuentoManualValidator, motivoDescuentoValidator);
 	    
 	    // Selecting a base product loads its full sale record for the session branch's warehouse
 	    // and the price list stored by load; if load was never called, the list id is 0.
@@ -189,6 +222,11 @@
 	    producto.addListener((observable, oldValue, newValue) -> {
             if (newValue != null && oldValue != newValue) {
             	unidad.set(newValue.getUnidad().getunidad());
+            	// The discount was granted for the previous product, so it does not pass to another
+            	// one. Reloading the same product, recognized by its code, keeps it, and so does
+            	// choosing the first product after the discount was typed.
+            	if ( oldValue != null && !Objects.equals(oldValue.getCodigo(), newValue.getCodigo()) )
+            		limpiarDescuento();
             	descripcion.set(newValue.getProducto());
             	precio.set(newValue.getPrecio());
             	// Clearing before addAll keeps taxes of the previous product from remaining in the
@@ -230,7 +268,8 @@
 		    .setPrecio(precio.get())
 		    .setNoIdentificacion(producto.get().getCodigo())
 		    .setDescripcion(descripcion.get())
-		    .setDescuentoManual(descuentoManual.get(), motivoDescuento.get());
+		    // A reason left behind after the discount was removed is not sent.
+		    .setDescuentoManual(descuentoManual.get(), conDescuento.get() ? motivoDescuento.get() : null);
 		return builder.build();
 	}
 
@@ -267,8 +306,8 @@
 		 */
 		if (  entidad.getCantidad() != null && entidad.getCantidad().compareTo(BigDecimal.ZERO) > 0 ) {
 			// Example: with a catalogue price of 120 and an entity holding cantidad 2 and precio
-			// 150, precio ends at 150. With cantidad 0 or null, the catalogue 120 stays and the
-			// entity's discount is not loaded.
+			// 150, precio ends at 150. With cantidad 0 or null, the catalogue 120 stays, the
+			// entity's discount is not loaded and the one held by the form is cleared.
 			descripcion.set(entidad.getDescripcion());
 			// The unit is taken only from the entity's own product; when the product was resolved
 			// from an id, the unit set by the listener stays.
@@ -277,6 +316,9 @@
 			precio.set(entidad.getPrecio());
 			descuentoManual.set(entidad.getDescuentoManual());
 			motivoDescuento.set(entidad.getMotivoDescuento());
+		} else {
+			// Otherwise the discount of the concept loaded before would end up in this one.
+			limpiarDescuento();
 		}
 	}
 
@@ -328,6 +370,56 @@
 		this.precio.set(precio);
 	}
 
+	/**
+	 * Manual discount of the concept; null when none has been captured.
+	 */
+	public BigDecimal getDescuentoManual() {
+		return descuentoManual.get();
+	}
+
+	public ObjectProperty<BigDecimal> descuentoManualProperty() {
+		return descuentoManual;
+	}
+
+	public void setDescuentoManual(BigDecimal descuentoManual) {
+		this.descuentoManual.set(descuentoManual);
+	}
+
+	/**
+	 * Reason of the manual discount, as typed. getEntidad uses it only while the discount is
+	 * above zero.
+	 */
+	public String getMotivoDescuento() {
+		return motivoDescuento.get();
+	}
+
+	public StringProperty motivoDescuentoProperty() {
+		return motivoDescuento;
+	}
+
+	public void setMotivoDescuento(String motivoDescuento) {
+		this.motivoDescuento.set(motivoDescuento);
+	}
+
+	public boolean isConDescuento() {
+		return conDescuento.get();
+	}
+
+	/**
+	 * Lets a view enable the reason input only while there is a discount to explain.
+	 */
+	public BooleanBinding conDescuentoProperty() {
+		return conDescuento;
+	}
+
+	/**
+	 * Removes the manual discount together with its reason; the price is not touched.
+	 */
+	public void limpiarDescuento() {
+		descuentoManual.set(null);
+		motivoDescuento.set(null);
+	}
+
 	public String getDescripcion() {
 		return descripcion.get();
 	}
@@ -371,6 +463,20 @@
 
 	public Validator getProductoValidator() {
 		return productoValidator;
+	}
+
+	/**
+	 * Reports a negative discount; meant for the discount input.
+	 */
+	public Validator getDescuentoManualValidator() {
+		return descuentoManualValidator;
+	}
+
+	/**
+	 * Reports a discount above zero without a reason; meant for the reason input.
+	 */
+	public Validator getMotivoDescuentoValidator() {
+		return motivoDescuentoValidator;
 	}
 
 	public CompositeValidator getFormValidator() {
